Upload records are keyed only by the local file path. When a user replaces or edits the file at that path and uploads again, the stored record is still treated as valid. The new upload then continues into the bucket, object and endpoint left over from the old content. Removing a record has the same blind spot: if the file changed during the upload, the entry is never cleared and stays behind for the next attempt.

A record should only be reused when it still matches the file's current content. A record that no longer matches should be discarded rather than kept.

The store saves one record per file path in shared preferences. In `saveRecord` the record takes the file's MD5 from `FileHasher.computeMd5`. In `fillVideoInfo` the record is looked up by `info.filePath`, and if it exists and `videoId` is non-empty, its bucket, object and endpoint are copied straight into `info`. The stored MD5 is never consulted there. `removeRecord` does check it with `FileHasher.verify`, but only to decide whether to delete, and if the hash does not match it returns false and leaves the entry in place.

The path is not a stable identity for the content, so this causes real damage. Suppose a user uploads a file, the app stores a record for that path, and later the user overwrites the file with different footage and uploads again. Today `fillVideoInfo` finds the old record and points the new upload at the old object. The uploader probably resumes against that object, so the content on the server no longer corresponds to the local file. The MD5 is already stored for exactly this comparison. The read path just does not use it.

The removal side has a matching gap. If the file is modified while an upload is running, the hash taken at save time no longer matches when the uploader calls `removeRecord` after the upload. The record is then never deleted. It sits in preferences, still keyed by the path, ready to be picked up by the next `fillVideoInfo`. The caller ignores the return value, so nothing ever cleans it up.

My plan is to treat a record whose MD5 does not verify against the current file as stale everywhere. In `fillVideoInfo`, right after the lookup, I check the record with `FileHasher.verify`. If the check fails, I delete the entry and continue as if no record had been found. The existing else branch then logs its error and `info` goes back unchanged, as it does today for a missing record. In `removeRecord`, any record found for the path is deleted. The return value stays true only when the record verified and the commit succeeded, so the meaning of "a matching record was removed" is kept. A mismatch still gives false, the same answer as now, but the entry no longer lingers.

To keep both paths consistent, I pull the hash comparison and the preference removal into two small private helpers. The removal helper keeps the existing `getSharedPreferences(...).edit().remove(...).commit()` chain and its plain use of `contextRef.get()`, so its behaviour with a cleared context is the same as today. I considered checking the stored video ID against the `videoId` passed in as well. But the content hash is what the file already relies on, and it is enough to tell an old upload from a new one, so I stay with the MD5.

Example one: `fillVideoInfo(info, "video-1")` where a record exists for the path but the file now hashes differently. Currently `info.bucket`, `info.object` and `info.endpoint` take the old record's values. After the fix the entry is removed from preferences, the error is logged, and `info` keeps whatever it had. Example two: `removeRecord(path)` after the file changed mid-upload. Currently it returns false and the entry remains. After the fix it still returns false, but the entry is gone. When the hash matches, both methods behave exactly as they do now. A path with no record also still returns false from `removeRecord`, and the disabled flag still short-circuits both methods before any lookup.

Edge cases: if the file at the path has been deleted, verification presumably fails and the record is dropped, which is the right outcome since nothing can be resumed. `saveRecord` stays as it is. Both helpers run inside the existing synchronized methods, so no new locking is needed.

A test should write a file, call `saveRecord`, overwrite the file with different bytes, then call `fillVideoInfo`. It should assert that `info` did not take the stored bucket and object, and that `VodUtils.findRecord` now returns null for the path. A second case should save a record, modify the file, call `removeRecord`, and assert both the false result and that the record is gone. The unmodified-file case should keep passing as before.

@@ -35,6 +35,11 @@
         }
 
         UploadRecord record = VodUtils.findRecord(contextRef.get(), prefsName, info.filePath);
+        if (record != null && !isRecordCurrent(record, info.filePath)) {
+            // the file at this path no longer matches the stored content, so the record is stale
+            dropRecord(info.filePath);
+            record = null;
+        }
         if (record != null && !TextUtils.isEmpty(videoId)) {
             info.bucket = record.getBucket();
             info.object = record.getObject();
@@ -67,12 +72,23 @@
         }
 
         UploadRecord record = VodUtils.findRecord(contextRef.get(), prefsName, filePath);
-        if (record != null && FileHasher.verify(record.getMd5(), new File(filePath))) {
-            return contextRef.get().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(filePath)
-                    .commit();
+        if (record == null) {
+            return false;
         }
-        return false;
+        // a record that no longer matches the file is stale and must not linger either
+        boolean current = isRecordCurrent(record, filePath);
+        boolean removed = dropRecord(filePath);
+        return current && removed;
+    }
+
+    private boolean isRecordCurrent(UploadRecord record, String filePath) {
+        return FileHasher.verify(record.getMd5(), new File(filePath));
+    }
+
+    private boolean dropRecord(String filePath) {
+        return contextRef.get().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(filePath)
+                .commit();
     }
 }
